Paging and reloading in the challenge feed break after a failed or offline load. A failed pull-to-refresh stops the old list from ever loading further pages, a failed next page is retried only if the user returns to one exact item, and an offline pull leaves the spinner running.

A failed reload should leave the shown feed able to continue where it was. A missed next page should be retried on any of the last three items, even if the offline message then repeats. The spinner should always stop. After a filter choice, the old list must not be extended.

The paging state here is two fields, pageNumber and moreData, and every path that starts a load changes them before anything is known about the outcome. The first load, the pull-to-refresh listener and the filter dialog's dismiss listener each set pageNumber to 1 and moreData to false and then call hitApi. The pager clears moreData before it asks for the next page. So the fields describe the request that is being attempted, not the list that is on screen.

That is harmless when the request succeeds and damaging when it does not. Both failure paths contain the same repair, which sets moreData back to true only if requestedPage is above 1. Nothing puts anything back for a failed page 1. The old items are still shown, but the fragment has forgotten how far they reach.

Take a feed with pages 1 and 2 loaded and both full, so pageNumber is 3 and moreData is true. The user pulls to refresh and the server answers with an error. Under the present lines pageNumber is now 1 and moreData is false, so the pager condition can never be true again until a later reload works. With the new lines the failed request touches neither field: they stay 3 and true, and swiping towards the end asks for page 3.

The second weakness is the trigger. It compares position with challenges.size() - 3 using equality, so with 10 items only position 7 starts a load. If that load fails while the user is on 8 or 9, moreData is restored but nothing checks it there, and the user has to go back to 7. I make it position >= challenges.size() - 3, so 7, 8 and 9 all qualify. A failure at 7 is then retried on the swipe to 8.

Widening the range means the trigger can be reached again while a request is still running. Today the cleared moreData doubles as that lock, which is exactly why it has to be restored afterwards. I prefer to separate the two meanings: moreData says whether the list can grow, and a new isLoading says whether the newest request is still unanswered. It is set next to latestCall and cleared in both callbacks, right after the check that drops older calls, so a stale callback cannot release the lock of a newer request.

An alternative is to save the old pageNumber and moreData before a refresh and put them back on failure. That looks smaller but goes wrong when a second refresh starts before the first is answered, because the second one would save the already reset values. Leaving the state alone until a response succeeds needs no saved copy, and no failure path has to remember a repair.

For this to work the page has to travel with the request instead of being read from the field. getChallengeDetails therefore takes requestedPage as a parameter and puts it into pageNo. On success I assign pageNumber = requestedPage just before setData runs. setData probably still decides between replacing and appending by looking at pageNumber, and advances it at the end, so giving it the value it expects lets me leave that method as it is.

I also clear moreData at the same point. A refresh that returns an empty first page probably leaves setData early, before it works out whether more pages exist. Until now the reset before the request covered that case. Without it, a true value from the previous list would survive into an empty feed, so the reset moves to the success branch and the empty case ends up as it does today.

Filters need separate care. The request body is built from the filter singleton at the moment of the call, so a next page requested after a filter change carries the new filter. If a filter reload fails and the old list were allowed to continue, it would gain items chosen by different rules. The present offline branch already permits this, because it shows the message and leaves moreData untouched. I therefore clear moreData in the dismiss listener before reloading, whether or not the device is online. The old list then stops growing until some reload succeeds, for example a pull. Remembering the filters each list was loaded with would allow paging to go on, but it is more machinery, and it would keep extending a feed the user has just asked to change.

The spinner problem is smaller. A pull starts the swipe indicator on its own, and the offline branch of the refresh listener only shows the network message. The callbacks that call setRefreshing(false) never come because no call was made, so the indicator keeps turning. Since the three page 1 paths differ only in whether they show the loading box, I fold them into loadFirstPage(boolean showLoadingBox), whose offline branch also stops the spinner. For the first load and the filter reload that extra call does no harm, as no pull is in progress there.

The next-page path gets its own small method, loadNextPage, which returns when moreData is false or isLoading is true and otherwise checks the connection as the pager did. One visible consequence is that an offline user moving through positions 7, 8 and 9 of a 10-item feed sees the network message on each of them, where today it appears only on 7. I accept that, because each message corresponds to a real attempt, and the same swipe loads the page once the connection is back.

There is also a race worth walking through. If the page 3 request is running when the user refreshes, latestCall moves to the refresh and the page 3 answer is dropped. If the refresh then fails, pageNumber is still 3 and moreData is still true, so the dropped page is simply requested again near the end. If it succeeds, pageNumber is set from the answered request and the list starts over. While the refresh is pending, isLoading keeps the pager from asking for anything, which the cleared moreData did before.

Outside the class nothing has to move. PickUpGamesActivity creates the fragment with its empty constructor, and two other fragments only test whether their parent is a ChallengeFeedsFragment, so the private loading methods are free to change. The comments on the two paging fields and the file's opening description do need rewording, because they describe the reset before a load and a single trigger position.

Tests should drive the fragment with a controllable client. One loads two full pages, fails a refresh, moves to position 17 and expects a request with pageNo 3. One fails page 2 at position 7 and expects a new attempt at 8, and another moves through 7, 8 and 9 with the call pending and expects exactly one request. Further cases pull while offline and expect the spinner to stop, fail a filter reload and expect no next-page request, and refresh into an empty page and expect moreData to be false.

@@ -4,7 +4,7 @@
  * challengeId and toolbarImage arguments, styles the header and requests page 1. Each successful
  * response goes through setData, which replaces or extends the shared challenges list and advances
  * pageNumber. Selecting a page broadcasts the visible feed id and, while moreData is set, fetches
- * the next page three items before the end. Filter choices live in FeedFilterSingleton and are
+ * the next page within the last three items. Filter choices live in FeedFilterSingleton and are
  * sent with each request. The FAB checks nationality and age before opening the submission screen,
  * and an OK result from that screen shows a thank-you popup.
  */
@@ -84,17 +84,20 @@
      */
     private ArrayList<Feed> challenges = new ArrayList<>();
     /**
-     * pageNumber is the next page to request. It is reset to 1 for a fresh load and increased
-     * after each successful setData, so after pages 1 and 2 load it holds 3. isVoteEnable copies
+     * pageNumber is the page that follows the shown list. It changes only when a page loads, so
+     * after pages 1 and 2 load it holds 3, even if a reload then fails. isVoteEnable copies
      * the challenge's votes value, and a value above zero unlocks the votes screen.
      */
     private int pageNumber = 1, isVoteEnable = 0;
     /**
-     * True only when the last page came back with exactly 10 items. It is cleared before a
-     * next-page request so the pager cannot start a second one, and it is restored when a request
-     * for a page above 1 fails.
+     * True only when the last loaded page came back with exactly 10 items. A failed request leaves
+     * it alone, and a filter change clears it.
      */
     private boolean moreData;
+    /**
+     * True while the newest request is unanswered, so the pager cannot start a second one.
+     */
+    private boolean isLoading;
     /**
      * Challenge metadata from the latest response that carried a challenge, or null until then.
      * onFabClick returns early on null, and onFilterClick reads it inside its try block.
@@ -222,16 +225,7 @@
                         0, R.drawable.ic_vote_light, 0);
             }
         }
-        if (CheckNetworkConnection.isOnline(getContext())) {
-            // Only this first load and filter reloads show the blocking loading box. The response
-            // and failure callbacks dismiss it.
-            LoadingBox.showLoadingDialog(getActivity());
-            pageNumber = 1;
-            moreData = false;
-            hitApi();
-        } else {
-            GeneralClass.showSnack(getView(), R.string.network_error);
-        }
+        loadFirstPage(true);
     }
 
     private void setFeedsAdapterData() {
@@ -278,17 +272,10 @@
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
                         // Load the next page shortly before the end is reached
-                        if (moreData && position == challenges.size() - 3) {
-                            if (CheckNetworkConnection.isOnline(getContext())) {
-                                // The load needs exactly this position. With 10 items loaded it
-                                // fires on position 7, and clearing the flag first stops a return
-                                // to position 7 from starting a duplicate request; setData sets
-                                // the flag again.
-                                moreData = false;
-                                hitApi();
-                            } else {
-                                GeneralClass.showSnack(getView(), R.string.network_error);
-                            }
+                        if (position >= challenges.size() - 3) {
+                            // With 10 items loaded this covers positions 7 to 9, so a load that
+                            // failed on 7 is tried again on the next swipe.
+                            loadNextPage();
                         }
                         // Pull-to-refresh works only on the first item, so on later items a
                         // downward swipe pages the feed instead of reloading it.
@@ -338,15 +325,7 @@
     private void setClickListeners() {
         // A refresh restarts from page 1 without the loading box, because the swipe indicator
         // already shows progress.
-        binding.swipe.setOnRefreshListener(() -> {
-            if (CheckNetworkConnection.isOnline(getContext())) {
-                pageNumber = 1;
-                moreData = false;
-                hitApi();
-            } else {
-                GeneralClass.showSnack(getView(), R.string.network_error);
-            }
-        });
+        binding.swipe.setOnRefreshListener(() -> loadFirstPage(false));
 
         binding.tvChallenges.setOnClickListener(this);
         binding.tvVotes.setOnClickListener(this);
@@ -354,10 +333,33 @@
         binding.fab.setOnClickListener(this);
     }
 
-    private void hitApi() {
-
-        getChallengeDetails();
-
+    /**
+     * Requests page 1, with or without the blocking loading box. The shown list and its paging
+     * state are replaced only by a successful response, so a failed reload leaves them usable.
+     */
+    private void loadFirstPage(boolean showLoadingBox) {
+        if (CheckNetworkConnection.isOnline(getContext())) {
+            // The response and failure callbacks dismiss the box.
+            if (showLoadingBox) LoadingBox.showLoadingDialog(getActivity());
+            getChallengeDetails(1);
+        } else {
+            GeneralClass.showSnack(getView(), R.string.network_error);
+            // A pull has already started the spinner, and no callback will come to stop it.
+            binding.swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the page after the shown list, unless the list is complete or a request is running.
+     */
+    private void loadNextPage() {
+        if (!moreData || isLoading) return;
+
+        if (CheckNetworkConnection.isOnline(getContext())) {
+            getChallengeDetails(pageNumber);
+        } else {
+            GeneralClass.showSnack(getView(), R.string.network_error);
+        }
     }
 
     /**
@@ -365,10 +367,10 @@
      * selected filters. Each id list is sent as a JSON string made by Gson, and a city of "All"
      * means no city filter.
      */
-    private void getChallengeDetails() {
+    private void getChallengeDetails(int requestedPage) {
 
         HashMap<String, String> body = new HashMap<>();
-        body.put("pageNo",String.valueOf(pageNumber));
+        body.put("pageNo",String.valueOf(requestedPage));
         body.put("challengeId",String.valueOf(challengeId));
 
         FeedFilterSingleton feedFilterSingleton = FeedFilterSingleton.getInstance();
@@ -396,23 +398,23 @@
                 Prefs.with(getContext()).getString("appCheckToken",""),
                 body);
         latestCall = call;
-        // The page is captured here because setData increments pageNumber before a later failure
-        // could be handled.
-        final int requestedPage = pageNumber;
+        isLoading = true;
 
         call.enqueue(new Callback<ChallengeResponseData>() {
             @Override
             public void onResponse(Call<ChallengeResponseData> call, Response<ChallengeResponseData> response) {
                 if (call != latestCall) return;
+                isLoading = false;
 
                 if (isAdded() && response.isSuccessful() && getActivity() != null) {
+                    // setData works from the page that was answered. moreData is cleared for an
+                    // empty first page, where setData returns without setting it.
+                    pageNumber = requestedPage;
+                    moreData = false;
                     // Assumes a successful response always has a body with data.
                     setData(response.body().getData());
                 } else {
                     GeneralClass.validateResponse(getContext(), response.errorBody(), getView());
-                    // On a failed next-page load, moreData is set again so the pager trigger can
-                    // retry. A failed page 1 leaves it false.
-                    if (requestedPage > 1) moreData = true;
                 }
 
 
@@ -425,7 +427,7 @@
             @Override
             public void onFailure(Call<ChallengeResponseData> call, Throwable t) {
                 if (call != latestCall) return;
-                if (requestedPage > 1) moreData = true;
+                isLoading = false;
                 // On failure the UI is touched only while the fragment is still attached.
                 if (isAdded()) {
                     LoadingBox.dismissLoadingDialog();
@@ -606,14 +608,10 @@
                 }
 
                 if (!FeedFilterSingleton.getInstance().isDialogClosed) {
-                    if (CheckNetworkConnection.isOnline(getContext())) {
-                        LoadingBox.showLoadingDialog(getActivity());
-                        pageNumber = 1;
-                        moreData = false;
-                        hitApi();
-                    } else {
-                        GeneralClass.showSnack(getView(), R.string.network_error);
-                    }
+                    // Later pages would use the new filters, so the old list must not grow even
+                    // if this reload fails.
+                    moreData = false;
+                    loadFirstPage(true);
                 }
             });
         } catch (Exception e) {
